Analytics events reported before the GravityEngine SDK has been created are silently lost. A login, a first showing of the VIP guide page or a feature use that happens in that window never reaches the statistics, and nothing tells us so. Such events should be kept in memory, up to a sensible limit, and sent in their original order with the next report once the SDK exists. The application should also be able to have them sent without waiting for another report. Event names, properties and the existing report methods must stay as they are.

Every report method except reportClick, which only calls reportFunctionCall, ends with the same five lines. It asks YqhApplication for the SDK, and if the answer is not null it tracks one named event and flushes. If the answer is null there is no else branch, so the method returns and the event is gone. The comment in the one-key login method says as much: the SDK is null until the application has created it, and the event is then not recorded.

That loss matters more for some events than for others. A feature use is likely to be repeated, so one missing user_make_func event only makes a count slightly low. A login or first_show_vip_guide_page is different, because it tends to happen early and may not come again for a long time. Those early events are also the ones most likely to fall in the window before the SDK exists, so the gap probably skews exactly the figures about new users.

The cause is simply that the event lives only in local variables of the report method. By the time the SDK is looked up, the properties object is complete, since the JSONException handling sits above the lookup. Everything needed to send the event later is therefore in hand: a name and a JSONObject that nobody else refers to. I only need somewhere to put the pair.

I could add an else branch to each of the seven methods, but then the holding rule, the limit and the draining order would be written seven times. The five lines are already identical apart from the event name, so I move them into one private track method that takes the name and the properties. Each of the seven methods then ends with a single call to it. The event names stay as literals in the methods where they are today, which keeps them easy to search for.

Inside track, the SDK is looked up afresh on each call, as now. When it is null, the name and properties go into a queue as a small PendingEvent. When it is there, held events are tracked first, then the current one, then there is one flush. With an empty queue this comes down to one track and one flush, which is what a report does today when the SDK exists.

Take a call to reportFunctionCall("证件照") while the SDK is still null, followed by reportLogin() after it has been created. Under the present lines the first call does nothing and the second tracks user_phone_login alone. Under the new lines the first call leaves one entry in the queue. The second tracks user_make_func with the properties built at the first call, then user_phone_login, and flushes once. The order in which things happened is the order in which they are sent.

Waiting for the next report has a weakness: if the user does nothing else that is reported, the held events stay in memory and die with the process. For that reason I add a public reportPending method that sends whatever is held and flushes. It returns at once when the SDK is null or the queue is empty, so calling it too early or twice is harmless. The natural place to call it is right after the application creates the SDK. That call belongs in the application class and has to be added separately; until then, held events travel with the next report.

The queue needs a bound. If SDK creation fails or never happens in some session, every feature use would otherwise add an object for as long as the process lives. I set the limit at 100, which is generous for a start-up window and trivial in memory. With the SDK still null, the hundredth report is stored because the size is then 99, and the hundred-and-first finds the size at 100 and is dropped, just as every such event is dropped now.

When the queue is full I drop the newcomer and keep what is already there. Discarding the oldest instead would favour recent events, but the oldest are the logins and first showings that prompted this work, while the later ones are more likely repeated feature uses. The price is that a late user_vip_pay could be refused in a very long session without an SDK. I accept that, since it is no worse than today.

Threads deserve a thought, because a shared static queue is new state. The activities that call these methods probably do so on the main thread, but nothing enforces it, and the SDK might be created on another thread. ArrayDeque is not safe for concurrent use, so track and reportPending are both synchronized on the class. That lock also keeps two callers from draining at the same time and mixing the order. It is held while the SDK's track and flush run, which I expect to be cheap, since callers already run them inline.

Draining polls an entry off the queue before tracking it. If the SDK were to throw on one event, that event would not be tried again and could not block all later reports. The exception would still reach the caller, as one from track does today. Re-queuing on failure would risk duplicates, which are worse than a gap in event counts, so I leave it out.

One limit remains and should be known. The SDK probably stamps an event with the moment track is called, so a held event may appear slightly later than it happened. A time that a report method puts into the properties is not affected, because those are built at the time of the report; the one-key login is documented as carrying such a time. I do not add a time property to the other events, because that would change the payload the analytics side receives.

I also keep the queue in memory only. Writing it to disk would survive a process death, but it would bring a stored format, clean-up and the question of what may be saved before the SDK is allowed to start. As it stands, nothing is handed to the SDK before the application has created it, so whatever condition the application attaches to that step still holds. The opening comment of the class says that events are dropped and becomes false, so it has to describe holding and later sending instead.

A test should pin down the cases with a replaceable SDK: a report with no SDK followed by one with it gives both events in order and a single flush; reportPending sends held events once, and a second call sends nothing; a report with the SDK present and nothing held gives exactly one track and one flush; and of 101 early reports the first 100 arrive. Callers need no change, since the signatures of the report methods and the event names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the GravityEngine SDK held by the application class. Each report
- * method builds a JSONObject of properties and fetches the SDK instance. If the instance exists,
- * it tracks one named event and flushes straight after. When the SDK has not been created, the
- * event is dropped with no error. A JSONException while building the properties is rethrown as an
+ * method builds a JSONObject of properties and passes it on under one event name. If the SDK
+ * instance exists, the event is tracked and flushed straight after. When the SDK has not been
+ * created, the event is held in memory, up to a limit, and sent in order once the SDK exists.
+ * A JSONException while building the properties is rethrown as an
  * unchecked exception.
  */
 package com.torvevia.quyhe.utlis;
@@ -14,7 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CustomerReportUtils {
+
+    /**
+     * The most events held while there is no SDK. Later ones are dropped, so that the early login
+     * and first-show events are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before the SDK was created, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * Records a one-key login, with the current time from HelperUtils under login_date_time.
@@ -27,13 +42,7 @@
             throw new RuntimeException(e);
         }
 
-        // This is null until the application has created the SDK, and the event is then not
-        // recorded.
-        GravityEngineSDK gravityEngineSDK = YqhApplication.Companion.getGravitySdk();
-        if(gravityEngineSDK != null) {
-            gravityEngineSDK.track("user_one_key_login", properties);
-            gravityEngineSDK.flush();
-        }
+        track("user_one_key_login", properties);
     }
 
     /**
@@ -47,11 +56,7 @@
             throw new RuntimeException(e);
         }
 
-        GravityEngineSDK gravityEngineSDK = YqhApplication.Companion.getGravitySdk();
-        if(gravityEngineSDK != null) {
-            gravityEngineSDK.track("user_phone_login", properties);
-            gravityEngineSDK.flush();
-        }
+        track("user_phone_login", properties);
     }
 
     /**
@@ -65,11 +70,7 @@
             throw new RuntimeException(e);
         }
 
-        GravityEngineSDK gravityEngineSDK = YqhApplication.Companion.getGravitySdk();
-        if(gravityEngineSDK != null) {
-            gravityEngineSDK.track("user_wx_login", properties);
-            gravityEngineSDK.flush();
-        }
+        track("user_wx_login", properties);
     }
 
     /**
@@ -85,11 +86,7 @@
             throw new RuntimeException(e);
         }
 
-        GravityEngineSDK gravityEngineSDK = YqhApplication.Companion.getGravitySdk();
-        if(gravityEngineSDK != null) {
-            gravityEngineSDK.track("first_show_vip_guide_page", properties);
-            gravityEngineSDK.flush();
-        }
+        track("first_show_vip_guide_page", properties);
     }
 
     /**
@@ -105,11 +102,7 @@
             throw new RuntimeException(e);
         }
 
-        GravityEngineSDK gravityEngineSDK = YqhApplication.Companion.getGravitySdk();
-        if(gravityEngineSDK != null) {
-            gravityEngineSDK.track("user_vip_pay", properties);
-            gravityEngineSDK.flush();
-        }
+        track("user_vip_pay", properties);
     }
 
     /**
@@ -123,11 +116,7 @@
             throw new RuntimeException(e);
         }
 
-        GravityEngineSDK gravityEngineSDK = YqhApplication.Companion.getGravitySdk();
-        if(gravityEngineSDK != null) {
-            gravityEngineSDK.track("user_yingdou_pay", properties);
-            gravityEngineSDK.flush();
-        }
+        track("user_yingdou_pay", properties);
     }
 
     /**
@@ -142,11 +131,7 @@
             throw new RuntimeException(e);
         }
 
-        GravityEngineSDK gravityEngineSDK = YqhApplication.Companion.getGravitySdk();
-        if(gravityEngineSDK != null) {
-            gravityEngineSDK.track("user_make_func", properties);
-            gravityEngineSDK.flush();
-        }
+        track("user_make_func", properties);
     }
 
     /**
@@ -155,4 +140,53 @@
     public static void reportClick(String func) {
         reportFunctionCall(func);
     }
+
+    /**
+     * Sends the events held since before the SDK was created. Meant to be called right after the
+     * SDK is created; without that call they go out with the next report. Does nothing while
+     * there is no SDK or no held event.
+     */
+    public static synchronized void reportPending() {
+        GravityEngineSDK gravityEngineSDK = YqhApplication.Companion.getGravitySdk();
+        if(gravityEngineSDK == null || PENDING_EVENTS.isEmpty()) {
+            return;
+        }
+        trackPending(gravityEngineSDK);
+        gravityEngineSDK.flush();
+    }
+
+    /**
+     * Tracks one event after any held ones and flushes, or holds it while there is no SDK.
+     */
+    private static synchronized void track(String eventName, JSONObject properties) {
+        // This is null until the application has created the SDK.
+        GravityEngineSDK gravityEngineSDK = YqhApplication.Companion.getGravitySdk();
+        if(gravityEngineSDK == null) {
+            if(PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(new PendingEvent(eventName, properties));
+            }
+            return;
+        }
+        trackPending(gravityEngineSDK);
+        gravityEngineSDK.track(eventName, properties);
+        gravityEngineSDK.flush();
+    }
+
+    private static void trackPending(GravityEngineSDK gravityEngineSDK) {
+        // Each event leaves the queue before it is tracked, so none is sent twice.
+        PendingEvent event;
+        while((event = PENDING_EVENTS.poll()) != null) {
+            gravityEngineSDK.track(event.name, event.properties);
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
